The mall screen's stage adapter only takes its list once, in the constructor, and offers no way to refresh it, load more stages or drop one. A caller that edits the list itself has to keep the look-more card at the end by hand. If it uses the finer RecyclerView notifications, the position tags on rows that moved are not updated, so clicks report the wrong position. The adapter should let callers replace the list, append stages in front of the look-more card, remove an item and look items up by position. Clicks must keep reporting correct positions after each of these changes.

Right now the adapter keeps a reference to the list handed to its constructor and never changes it. getItemCount returns the list's size. getItemViewType decides between the two card kinds by checking whether is_last_item equals "yes". onBindViewHolder binds the row and then writes the position `i` into an Integer tag: goStageLayout.setTag(i) for stage cards and lookMoreLayout.setTag(i) for the look-more card. onClick reads that tag back and passes it to OnItemClickListener.onItemClick. No method in the class lets a caller change the data afterwards.

This matters because the look-more card is just another entry in the list. It is marked by its is_last_item value and is expected to sit at the end. Loading a second page of stages means the new cards belong in front of that marker, not behind it. Today every caller has to work out where the marker is, insert at the right index and pick a notification. If the caller uses notifyItemRangeInserted, which avoids redrawing the whole row, RecyclerView moves the existing holders without rebinding them. Their tags then still hold the old positions, and onClick reports a stale number. A caller that turns the position back into an item, which is the obvious use of onItemClick, gets the wrong Stage.

Here is a concrete case. The list is [A, B, More], with More at position 2 and tagged 2. Two stages C and D need to go in front of More, so the list becomes [A, B, C, D, More]. After an insert-range notification alone, More's holder is moved to position 4 but its tag still says 2. Tapping it calls onItemClick(view, 2), and position 2 now holds C. With the new code, appendStages([C, D]) finds the look-more position 2, inserts both cards there, announces the range (2, 2) and rebinds everything from position 4 to the end. That one row gets its tag rewritten to 4, so the tap reports 4 and finds More.

I need a fix for the stale tags, and the code suggests two. The first is to stop storing positions at all: tag the view with its holder and ask the holder for getAdapterPosition at click time. That is the more common pattern. The cost is that the view's tag stops being an Integer, and the listener receives that same view in onItemClick. A listener could reasonably read the tag, so I do not want to change what it holds. The second is to keep the Integer tags and rebind the rows whose position moved. The new list methods already know which rows those are, and in this layout it is usually just the look-more card behind the insertion point. I take the second. A private helper, notifyPositionsShifted, calls notifyItemRangeChanged from a given position to the end of the list, and it does nothing when that range is empty or the start is negative.

The new public surface is small and matches what this row needs. setStages replaces the list and calls notifyDataSetChanged, which rebinds everything and so refreshes every tag. It takes a new reference rather than clearing and refilling the current list. Clear-and-refill would break if a caller passed the same list back in, and it would also empty a list the caller may still hold. A null argument becomes an empty ArrayList so that getItemCount keeps working; that needs the java.util.ArrayList import.

appendStages splits the incoming items into ordinary cards and look-more markers. The cards go in front of the first existing look-more card, or at the end if there is none. If the row has no look-more card yet, the first incoming marker goes to the very end. Any further markers, and every marker when one already exists, are dropped so the row never shows two look-more cards. When a look-more card exists, the rows from the end of the inserted block onwards are rebound. When it does not, the cards go at the end and the shift helper finds nothing to rebind.

removeStage ignores positions outside the list. Otherwise it removes the item, announces the removal and rebinds from that position onwards, because every later row moved up by one. getStage gives listeners a safe lookup from the position they receive and returns null out of range. getLookMorePosition returns the index of the first look-more card, or -1.

Several of these methods need the "is this the look-more card" test, so I pull it out of getItemViewType into a private isLookMoreItem. It keeps exactly the same condition: a non-empty is_last_item equal to "yes". I also give the two view types names, TYPE_STAGE = 0 and TYPE_LOOK_MORE = 1. The values stay 0 and 1, so the types RecyclerView sees do not change. onCreateViewHolder currently calls its second parameter `position` and compares it with 0, which reads as if it were a list index. I rename the parameter to viewType and compare it with TYPE_STAGE. The branch taken for each type stays the same.

One behaviour I am deliberately not changing is null entries. A null Stage in the list throws today in getItemViewType, because it reads is_last_item directly. isLookMoreItem reads the field the same way, so it throws too, in the new methods as well as in type lookup. The binding code would also fail on a null stage. I would rather keep that consistent than quietly render a broken card.

The list passed to setStages, or to the constructor, has to support insertion and removal by index for appendStages and removeStage to work. The mall fragment builds the adapter from its own stages list. That list is probably an ArrayList, but it still has to be checked before that screen starts calling the new methods. After setStages, the adapter no longer follows later edits to the old list, and the method's comment says so.

The comments need updating where the new code makes them incomplete. The class header describes only the fixed list, so it gains a sentence about the list methods and the tag refresh. The comment in onClick says the tags are set in onBindViewHolder. That stays true, but it should also say they are rewritten whenever a list change shifts rows. The type comment in getItemViewType moves onto isLookMoreItem. The card sizes and the click wiring in bindStage and bindLookMore do not change.

A test should pin down the cases above. Appending [C, D] to [A, B, More] must leave More at position 4, and a click on it must report 4. Appending to a row without a look-more card must place the cards and then a single marker at the end. Appending a marker when one already exists must not add a second one. Removing position 0 from [A, B, More] must leave More reporting 1. getStage must return null for -1 and for the list's size. getLookMorePosition must return -1 for a row with no marker, and getItemViewType must still give 1 only for is_last_item exactly "yes".

@@ -5,6 +5,8 @@
  * clickable layout with the adapter position. Clicks on views using this adapter as listener go to
  * onClick, which forwards the tagged position to the registered OnItemClickListener. All card
  * sizes are computed once in the constructor from the screen width and shared by every row.
+ * The list can be replaced, extended in front of the look-more card or shortened afterwards; rows
+ * whose position moves are rebound so their position tags stay correct.
  */
 package com.sydetro.caifu.adapter.mall;
 
@@ -28,6 +30,7 @@
 import com.sydetro.caifu.bean.home.Stage;
 import com.sydetro.caifu.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -44,6 +47,11 @@
     private RelativeLayout.LayoutParams frameParams;
 
     private OnItemClickListener listener = null;
+
+    /** View type of an ordinary stage card. */
+    private static final int TYPE_STAGE = 0;
+    /** View type of the look-more card, marked by is_last_item "yes". */
+    private static final int TYPE_LOOK_MORE = 1;
 
     public StageAdapter(List<Stage> stages, Context context) {
         this.context = context;
@@ -150,23 +158,108 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. A null list empties the row. The
+     * adapter keeps the given list from now on, so later edits to the previous list no longer show.
+     */
+    public void setStages(List<Stage> newStages) {
+        stages = newStages != null ? newStages : new ArrayList<Stage>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more stage cards in front of the look-more card, so the look-more card stays last. A
+     * look-more marker among the new items is kept only when the row has none yet, and then a
+     * single one goes to the end.
+     */
+    public void appendStages(List<Stage> moreStages) {
+        if (moreStages == null || moreStages.isEmpty()) {
+            return;
+        }
+        List<Stage> cards = new ArrayList<Stage>();
+        List<Stage> markers = new ArrayList<Stage>();
+        for (Stage stage : moreStages) {
+            if (isLookMoreItem(stage)) {
+                markers.add(stage);
+            } else {
+                cards.add(stage);
+            }
+        }
+        int lookMorePosition = getLookMorePosition();
+        int insertAt = lookMorePosition >= 0 ? lookMorePosition : stages.size();
+        if (!cards.isEmpty()) {
+            stages.addAll(insertAt, cards);
+            notifyItemRangeInserted(insertAt, cards.size());
+            // Rows behind the inserted cards moved; rebind them so their position tags match.
+            notifyPositionsShifted(insertAt + cards.size());
+        }
+        if (lookMorePosition < 0 && !markers.isEmpty()) {
+            int markerAt = stages.size();
+            stages.add(markers.get(0));
+            notifyItemInserted(markerAt);
+        }
+    }
+
+    /**
+     * Removes the item at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeStage(int position) {
+        if (position < 0 || position >= stages.size()) {
+            return;
+        }
+        stages.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moved up by one; rebind them so their position tags match.
+        notifyPositionsShifted(position);
+    }
+
     @Override
     public int getItemCount() {
         return stages.size();
     }
 
+    /**
+     * Returns the item at the given position, or null outside the list. Meant for click listeners
+     * that receive a position from onItemClick.
+     */
+    public Stage getStage(int position) {
+        if (position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
+    /**
+     * Returns the position of the first look-more card, or -1 when the row has none.
+     */
+    public int getLookMorePosition() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (isLookMoreItem(stages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only when is_last_item is exactly "yes"; null, empty or any other value gives
-        // 0.
-        return !TextUtils.isEmpty(stages.get(position).is_last_item) && "yes".equals(stages.get(position).is_last_item) ? 1 : 0;
+        return isLookMoreItem(stages.get(position)) ? TYPE_LOOK_MORE : TYPE_STAGE;
+    }
+
+    /**
+     * Returns true only when is_last_item is exactly "yes"; null, empty or any other value marks
+     * an ordinary stage card.
+     */
+    private boolean isLookMoreItem(Stage stage) {
+        return !TextUtils.isEmpty(stage.is_last_item) && "yes".equals(stage.is_last_item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Stage stage = stages.get(i);
         // Dispatches on holder class, which matches what onCreateViewHolder built for the item's
-        // view type.
+        // view type. The position tag written here is refreshed by notifyPositionsShifted whenever
+        // a list change moves this row.
         if (viewHolder instanceof StageHolder) {
             bindStage((StageHolder) viewHolder, stage);
             ((StageHolder) viewHolder).goStageLayout.setTag(i);
@@ -185,21 +278,34 @@
         viewHolder.lookMoreLayout.setOnClickListener(this);
     }
 
+    /**
+     * Rebinds every row from the given position to the end. notifyItemRangeInserted and
+     * notifyItemRemoved move the existing rows without binding them again, so their Integer
+     * position tags would otherwise still hold the old positions.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = stages.size() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             if (v != null && v.getTag() != null) {
-                // Tags hold the Integer positions set in onBindViewHolder; a view this code never
-                // tagged is ignored. Nothing happens when no listener is registered.
+                // Tags hold the Integer positions set in onBindViewHolder and rewritten whenever a
+                // list change shifts rows; a view this code never tagged is ignored. Nothing
+                // happens when no listener is registered.
                 listener.onItemClick(v, (Integer) v.getTag());
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (position == 0) {
+        if (viewType == TYPE_STAGE) {
             View view = inflater.inflate(R.layout.item_mall_choice_stage_layout, viewGroup, false);
             holder = new StageHolder(view);
             // The root view also gets this adapter as its click listener, but onClick acts on it
